When the IM connection fails with an error we retry on, a new attempt starts immediately every time. Against a server that keeps resetting connections, the client cycles through attempts without pause, wasting battery and data and adding load to a struggling server.

The first retry after a working connection should stay immediate. Further failures in a row should be spaced out: one second, then doubling, never more than thirty. A successful open should restore the immediate first retry. Calling disconnect during a wait must stop the retry, and calling connect during a wait must still connect right away.

onFailure ends in a reconnect in three cases: the message reports a missing pong, the message contains "Connection reset", or the message is empty, null or contains "Software caused connection abort". All three call disconnect() and then connect() back to back. Nothing remembers that the previous attempt failed as well, so the handler treats the tenth failure in a row exactly like the first. That missing memory is the cause of the tight cycle.

Take a server that resets every handshake, so each attempt fails with "Connection reset". Under the present lines every failure starts the next attempt in the same callback, and the pace is set only by how fast the reset comes back. With the new lines the first failure still reconnects at once, the second waits 1000 ms, and the following ones wait 2000, 4000, 8000, 16000 and then 30000 ms, where it stays. A failure whose message is, say, "timeout" matches none of the retry cases. It returns without a retry today and does so afterwards, because I leave the sorting of messages alone.

I keep the delay itself as the remembered value rather than a count of attempts. Doubling a stored delay and capping it with minOf cannot overflow however long the outage lasts, whereas shifting by a growing count would need its own guard. Zero means that no retry is owed a wait. That keeps the common case, a single drop of a healthy connection, as quick as it is now. A fixed pause before every retry would be simpler, but it would slow down that common case and still be too eager in a long outage.

The delay goes back to zero in onOpen, the first moment at which the server is known to have accepted the socket. Resetting it when an attempt merely starts would defeat the purpose, since every failing attempt starts too. The consequence is that a server which accepts a socket and then drops it keeps getting an immediate first retry. I accept that, because an opened connection is the plain sign that the server is reachable.

A wait brings a new hazard: a retry can now be outstanding while nothing is connected. Account verification code calls both connect() and disconnect(), and the client class calls disconnect(), so either can arrive during the wait. A disconnect() that leaves the timer running would be followed seconds later by a connection nobody wants. So disconnect() cancels the outstanding job. Cancelling alone is not quite enough, because the coroutine may already be past its delay when disconnect() runs. I therefore check isActive while holding the object's monitor, the same one disconnect() takes, and the two cannot slip past each other.

An explicit connect() during the wait is the other side. After disconnect() the socket field is null, so once the delay ends I retry only if it is still null. If someone has connected in the meantime, the retry does nothing and the live socket is left alone. This also lets connect() stay as it is, with no wait of its own for callers.

The three branches share one private function, so the pacing lives in a single place. It calls disconnect() first, as the branches do now, and the failed socket is still dropped straight away. During a wait the connector then simply has no socket. Code that reads state in that period probably sees it as closed for longer than before, which is worth checking wherever a caller reacts to it. The comment above the branches says that a missing pong reconnects at once, which stops being true, so it has to change too.

Tests should pin the sequence of waits with a server that resets repeatedly, including the cap, and show that the next failure after a successful open is retried without delay. Two more cases matter: disconnect() during a wait is followed by no new attempt, and connect() during a wait opens one socket that the expired retry does not replace.

@@ -21,6 +21,8 @@
 import dao.MessageDao
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,6 +68,17 @@
      * Wall-clock milliseconds of the last text frame received.
      */
     var lastMessageTime = 0L
+    private const val FIRST_RECONNECT_DELAY = 1000L
+    private const val MAX_RECONNECT_DELAY = 30000L
+    /**
+     * Milliseconds the next reconnect after a failure waits. 0 means at once; it grows with every
+     * failure in a row and returns to 0 in onOpen.
+     */
+    private var reconnectDelay = 0L
+    /**
+     * The reconnect still waiting for its delay, if any. Cancelled by disconnect().
+     */
+    private var pendingReconnect: Job? = null
 
 
 
@@ -137,6 +150,7 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
+                synchronized(this@ImWebSocketConnector) { reconnectDelay = 0L }
                 state = ConnectionState.STATE_OPEN
                 GlobalScope.launch(Dispatchers.Main) {
                     ImClient.connectionListeners.forEach {
@@ -363,19 +377,18 @@
                         it.onFailure(t, response)
                     }
                 }
-                // A missing pong reconnects at once. Otherwise, a non-empty message containing
+                // A missing pong always reconnects. Otherwise, a non-empty message containing
                 // "Connection reset" reconnects. A non-empty message without "Software caused
                 // connection abort" returns with the state closed and no retry. An empty or null
                 // message, or that abort text, falls through to the reconnect at the end.
+                // reconnect() spaces the retries out when failures follow each other.
                 if (t.message != null && t.message!!.contains("sent ping but didn't receive pong within")) {
-                    disconnect()
-                    connect()
+                    reconnect()
                     return
                 }
                 if (!TextUtils.isEmpty(t.message)) {
                     if (t.message != null && t.message!!.contains("Connection reset")) {
-                        disconnect()
-                        connect()
+                        reconnect()
                         return
                     }
                     if (t.message == null || !t.message!!.contains("Software caused connection abort")) {
@@ -383,8 +396,7 @@
                     }
                 }
 
-                disconnect()
-                connect()
+                reconnect()
             }
         })
     }
@@ -399,6 +411,33 @@
         socket?.close(1000, "bye")
         socket = null
         request = null
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+    }
+
+    /**
+     * Drops the failed socket and opens a new one, at once for the first failure after an open
+     * connection and after a doubling, capped delay for each further failure in a row.
+     */
+    @Synchronized
+    private fun reconnect() {
+        disconnect()
+        val retryDelay = reconnectDelay
+        reconnectDelay = if (retryDelay == 0L) FIRST_RECONNECT_DELAY else minOf(retryDelay * 2, MAX_RECONNECT_DELAY)
+        if (retryDelay == 0L) {
+            connect()
+            return
+        }
+        pendingReconnect = GlobalScope.launch {
+            delay(retryDelay)
+            // Checked under the lock: disconnect() may have cancelled this retry, or a direct
+            // connect() may have opened a socket, while it was waiting.
+            synchronized(this@ImWebSocketConnector) {
+                if (isActive && socket == null) {
+                    connect()
+                }
+            }
+        }
     }
 
 
